When a user chooses a game pick and the result comes back before the make-picks page has built its controller, the pick is silently thrown away. The user returns to the page and sees no sign of the choice, with nothing to say it was lost.

Such a pick should be kept and applied once the page is ready, including when the page itself is destroyed and restored in between. If several picks arrive for one game, the latest should win. Pages that do not show make picks should go on ignoring these results.

The weak spot is in onActivityResult. For request code 8734 with RESULT_OK and non-null data, it reads selectedPick and gameId, then calls updatePick only if mViewController is an OpmMakePicksController. There is no other branch inside that block. A null mViewController fails the instanceof check just as a finances controller would, so a page that simply is not ready is treated the same as a page that has no interest in picks.

A fragment can exist without its view, and therefore without its controller. That is probably most likely after the process has been killed while the choosing screen was open: the platform restores the fragment and hands over the result, while the pager may not have asked for that page's view yet. I expect it to be rare, but the cost is a lost choice that the user believes was made, and nothing on screen says otherwise.

Take a result with gameId "g1" and selectedPick 1 arriving while mViewController is null. Under the present lines eid is "g1", selectedPick is 1, the instanceof check is false, and the method ends. When the controller appears later, nobody tells it about "g1". Under the new lines the pick goes into heldPicks as "g1" with value 1, and the next onResume that finds a make-picks controller calls updatePick("g1", 1).

I keep the held picks in a Bundle keyed by game id. A single pair of fields would be enough for one result, but a second result for another game would overwrite the first. A Bundle also goes straight into the saved state and gives me the rule I want for repeats: if "g1" arrives with 0 and then with 1, only the 1 remains and updatePick runs once for that game. Order between different games is not kept, which should not matter since each call names its own game.

Not every page without a controller should hold a pick. isAwaitingMakePicksController asks for three things: no controller yet, a team in the arguments, and a page index equal to POSITION_MAKE_PICKS. I read the index from the arguments because pagePosition is probably still at its default 0 before onCreateView, and 0 is exactly the make-picks index. Trusting the field would make a standings page that has no view yet look like make picks and collect picks it can never use.

The team check covers a page that was set up without one. Such a page will probably never get a controller, so holding a pick for it would only carry dead data through every save. With no arguments at all the answer is also false, and the result is ignored as it is today.

For delivery I choose onResume over the end of onCreateView. The platform hands activity results over shortly before a resume, so a controller in the ordinary case already receives updatePick at about that point in its life. Calling it while the view is still being built would be earlier than anything the controller meets now. Whether updatePick copes with game data that is still loading has to be checked in the controller, but the same question probably exists already for results that follow a restore.

The call has to sit directly after super.onResume, ahead of the tracking check. That check returns early when the page is not the visible one or when inConfigChange is set, and both of those are likely just after a restore. Picks have nothing to do with analytics, so a page skipped for tracking must still get its picks.

Restoring belongs in a new onCreate override. If I read the saved picks only when the view is created, a page restored without a view and then saved again would drop them on the second save. With onCreate filling heldPicks, the picks last through any number of such rounds. Saved state that has no held picks gives null from getBundle, and heldPicks stays empty.

In onSaveInstanceState the present write happens only for a visible page attached to an activity. Held picks need their own condition, because the page waiting for its controller may well be a hidden one. The existing comment says hidden pages save nothing, which stops being true, so its wording has to change to speak only of the flag. I save a copy of the Bundle, since a saved state can stay in memory and clearing heldPicks at delivery would otherwise empty it as well.

There is one ordering trap. Suppose "g1" is held with 0, the controller then gets created, and a fresh result for "g1" with 1 arrives before the resume. The direct path would send 1, and the resume would then send the old 0 over it. So the direct path also removes the held entry for that game, and the newest choice stands. In the same spirit, deliverHeldPicks empties the field before it calls the controller, so a pick is never sent twice by a later resume.

Two odd inputs are worth settling. A result without a selectedPick extra reads as -1, and today that value goes to the controller when there is one; I hold and deliver it as it is, so a late result means the same as a prompt one. A result without gameId has nothing to be filed under, so it is not held. When the controller is already there, the null id still reaches updatePick as it does now.

I leave one neighbouring case alone. If mViewController is set but its view has gone, the result still goes to that controller, because I do not know whether updatePick also submits the choice, and delaying it could do harm. For the same reason I do not reset the field anywhere. The hosting fragment creates these pages with the no-argument constructor, reads AD_UNITS and asks the current page for getOmnitureDataForPosition; none of that is affected.

A test should pin down that a result given to a make-picks page before its view exists reaches updatePick exactly once after resume, with the same id and value. It should also cover a save and restore without a view in between, a hidden page, two results for one game, and a fresh result overtaking a held one. Finally, a standings page and a page without a team should hold nothing, and a page whose controller is ready should get its pick at once, as now.

@@ -5,6 +5,8 @@
  * is resumed while visible or swiped to while already resumed. The inConfigChange flag is saved in
  * onSaveInstanceState and cleared on pause or when the page is hidden; it stops a repeat report
  * after a configuration change recreates the visible page.
+ * A pick result that reaches a make-picks page before its controller exists is held, saved with
+ * the fragment state, and handed to the controller on the first resume that finds one.
  */
 package com.cydevia.fantasy.opm.lobby;
 
@@ -59,12 +61,32 @@
     private static final String[] OMNITURE_NODES = new String[] {"opm picks pick list", "opm standings", "opm picks view picks", "opm league management finances"};
 
     private static final String STATE_CONFIG_CHANGE = "inConfigChange";
+    private static final String STATE_HELD_PICKS = "heldPicks";
     private int pagePosition;
+    /**
+     * Pick results that arrived before this page had its controller. The key is the game id and
+     * the value is the selected pick as an int, so a later pick for the same game replaces the
+     * earlier one.
+     */
+    private final Bundle heldPicks = new Bundle();
     /**
      * True when this page was the visible one while the activity was being recreated for a
      * configuration change.
      */
     private boolean inConfigChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a page which is saved again before it
+        // ever gets a view does not lose its held picks.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_HELD_PICKS);
+            if (savedPicks != null) {
+                heldPicks.putAll(savedPicks);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done ahead of the tracking check, because a hidden or just recreated page can have held
+        // picks as well.
+        deliverHeldPicks();
         // Skips tracking when the page is not the current pager page, or when it was just
         // recreated by a configuration change.
         if (!getUserVisibleHint() || inConfigChange) {
@@ -142,9 +167,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Activity activity = getActivity();
-        // Only the visible page records the flag; hidden pages save nothing and restore false.
+        // Only the visible page records the flag; hidden pages leave it out and restore false.
         if (activity != null && getUserVisibleHint()) {
             outState.putBoolean(STATE_CONFIG_CHANGE, activity.isChangingConfigurations());
+        }
+        // Held picks are saved for hidden pages too. A copy is stored so that a later delivery
+        // does not empty the saved bundle.
+        if (!heldPicks.isEmpty()) {
+            outState.putBundle(STATE_HELD_PICKS, new Bundle(heldPicks));
         }
         super.onSaveInstanceState(outState);
     }
@@ -169,12 +199,50 @@
         if (requestCode == 8734 && resultCode == Activity.RESULT_OK && data != null) {
             int selectedPick = data.getIntExtra("selectedPick", -1);
             String eid = data.getStringExtra("gameId");
-            // Only the make-picks controller accepts a pick update; other pages ignore the result.
+            // Only the make-picks controller accepts a pick update. A make-picks page that is still
+            // waiting for its controller holds the pick; other pages ignore the result.
             if (mViewController instanceof OpmMakePicksController) {
+                // An older held pick for this game must not overwrite this one on resume.
+                heldPicks.remove(eid);
                 ((OpmMakePicksController) mViewController).updatePick(eid, selectedPick);
+            } else if (eid != null && isAwaitingMakePicksController()) {
+                heldPicks.putInt(eid, selectedPick);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns true while this page is set up to show make picks but has no controller yet. The
+     * page index is read from the arguments because pagePosition is only set in onCreateView, and
+     * its default of 0 would make every page look like make picks before that.
+     */
+    private boolean isAwaitingMakePicksController() {
+        if (mViewController != null) {
+            return false;
+        }
+        Bundle extras = getArguments();
+        // Without a team no controller is ever created, so there is nothing to wait for.
+        return extras != null
+                && extras.getParcelable(EXTRA_TEAM) != null
+                && extras.getInt(EXTRA_PAGE) == POSITION_MAKE_PICKS;
+    }
+
+    /**
+     * Hands the held picks to the make-picks controller, one update for each game. Does nothing
+     * when no pick is held or the controller does not exist yet, in which case the picks stay held.
+     */
+    private void deliverHeldPicks() {
+        if (heldPicks.isEmpty() || !(mViewController instanceof OpmMakePicksController)) {
+            return;
+        }
+        OpmMakePicksController controller = (OpmMakePicksController) mViewController;
+        // Emptied before the updates, so that a later resume does not send the same picks again.
+        Bundle picks = new Bundle(heldPicks);
+        heldPicks.clear();
+        for (String eid : picks.keySet()) {
+            controller.updatePick(eid, picks.getInt(eid, -1));
         }
     }
 
